The file helpers repeat themselves. Extracting a tar entry and copying a file each carry their own hand-written 2048-byte read/write loop. The two loops differ only in how they detect the end of the data. The image path layout is also spelled out twice: once when building a day's image folder and once when building an index path. The `index.dat` name appears in two methods as well. Please fold these into single definitions so the archive, copy and path code cannot drift apart. Every path string, return value and error outcome callers get today must stay exactly as it is.

There are two byte-copy loops. In `untarFile`, every tar entry gets a local `int BUFFER = 2048` and a `data` array. It wraps a `FileOutputStream` on the `.tmp` file in a `BufferedOutputStream` and loops while `inputStream.read(data)` returns more than zero. Then it flushes and closes by hand. `copyFile` does the same job in a different style: a `while (true)` loop, a three-argument `read(buffer, 0, 2048)`, an explicit `len == -1` break and a trailing flush. Both read 2048-byte chunks into a buffered output stream, so one private helper can serve both.

For that helper I keep the `> 0` test from the tar loop, not the `-1` test from `copyFile`. The tar loop reads from the entry stream, and I would rather not change the end condition it has always relied on. For the plain file copy the two tests agree. By the `InputStream` contract, a read into a non-empty buffer blocks until it gets at least one byte or returns -1, so a zero result never shows up there. The helper also does the final flush, which both call sites already do just before they finish. The buffer size becomes one class constant instead of a local variable and a separate literal.

In `untarFile` the output stream goes into a try-with-resources block around the helper call. That replaces the `fos`/`dest` pair and the manual flush and close. On the normal path nothing changes: the data is written, the stream is flushed and closed, and then the existence check and `renameTo` run as before. If a write fails midway, the `.tmp` stream is now closed before the `IOException` reaches the outer catch, which still rethrows it as a `RuntimeException`. Callers get the same exception either way. The only difference is that no file handle is left open.

I leave the tar input stream's explicit `close()` calls where they are. That includes the one right before the traversal `IOException`. Putting the `TarInputStream` into try-with-resources as well would re-indent the whole loop for no change on the normal path, and the cleanup around the entry check already works.

In `copyFile`, the whole loop plus flush collapses into one helper call inside the existing try-with-resources. `return true` stays right after the copy. The catch and the final `return false` stay as they are, so the meaning of the result does not change: false for a missing source or an I/O error, true otherwise.

Now the paths. `getIndexPath` builds `camera + "/" + account + "/image/" + date + "/index.dat"` itself. `getImageDirPath` builds the same prefix again and adds a zero-padded date. `getDateIndexPath` appends `"/index.dat"` to the folder path, so the index file name exists in two places. The existing comment even says that `getIndexPath` expects a date in the same form `getImageDirPath` produces. That is exactly the coupling I want written once. I add a private builder that takes the date as a string and returns the image folder path, and a private formatter that turns a `DayTable` into the padded date. The public `getImageDirPath` becomes builder plus formatter. `getIndexPath` appends `/index.dat` to the builder's result. `getDateIndexPath` just calls `getIndexPath` with the formatted date, so the file name now lives in one method.

I give the string-taking builder its own name instead of overloading `getImageDirPath`. The overload would be private, so outside callers could not even see it. A distinct name still keeps any reader from wondering which one a call with a `DayTable` resolves to. The zero-padding comment moves onto the formatter and now says that both the folder and index paths use it.

To check the strings are identical, take camera `cam1`, account `acc` and a day with year 2023, month 5, day 7. Today `getImageDirPath` gives `cam1/acc/image/2023-05-07` and `getDateIndexPath` gives `cam1/acc/image/2023-05-07/index.dat`. With the new lines, the formatter yields `2023-05-07` and the builder yields `cam1/acc/image/2023-05-07`. `getIndexPath` then yields `cam1/acc/image/2023-05-07/index.dat`, the same two strings. For the yearly index, the cache manager passes `String.valueOf(y)`. With 2023 that gives `cam1/acc/image/2023/index.dat` both before and after. The old `getIndexPath` had a doubled space before `date` in its concatenation, but that was only source spacing, not part of the string.

None of the public signatures change. `untarFile(File, File)`, `copyFile(File, File)` and the three path methods keep their names, parameters and return types, so the cache manager's and the save-image listener's calls compile and behave the same. The one new import is `java.io.OutputStream`, needed for the helper's parameter type. `FileOutputStream` is still used in both methods.

Tests should pin the path strings for a padded and an unpadded month/day, and the year-only index path. For `copyFile`, they should check a copy into a directory, a copy onto a file path and a source larger than one buffer, say 5000 bytes, so the loop runs several times. An empty source should still produce an empty target and true. For `untarFile`, a small archive with an entry over 2048 bytes should extract byte for byte with no `.tmp` leftover. A `..` entry should still end in a `RuntimeException`.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Helpers for unpacking downloaded image archives, copying files and building per-camera,
@@ -16,6 +17,23 @@
  */
 public final class FileUtils
 {
+    private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Copies everything left in {@code in} to {@code out} and flushes {@code out}; neither stream
+     * is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) > 0)
+        {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
     /**
      * Returns 0 on success and -1 if the archive or destination folder is missing; an I/O error is
      * rethrown as RuntimeException.
@@ -50,9 +68,6 @@
              org.kamranzafar.jtar.TarEntry entry = null;
              while((entry = inputStream.getNextEntry()) != null){
             	 Log.d("CIMUtils", "untarFile: " + entry.getName() + " size " + entry.getSize());
-                 int BUFFER = 2048;
-                 int count;
-                 byte data[] = new byte[BUFFER];
                  File img = new File(destFolder, entry.getName());
                  // An entry whose resolved path leaves destFolder, for example through "..", stops
                  // the whole extraction.
@@ -63,14 +78,9 @@
                  // Data goes to a ".tmp" file first and is renamed afterwards, so the final name
                  // only appears once the entry is fully written.
                  File tmp = new File(img.getAbsolutePath() + ".tmp");
-                 FileOutputStream fos = new FileOutputStream(tmp);
-                 BufferedOutputStream dest = new BufferedOutputStream(fos);
-                 while ((count = inputStream.read(data)) > 0) {
-                    dest.write(data, 0, count);
+                 try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(tmp))) {
+                     copyStream(inputStream, dest);
                  }
-
-                 dest.flush();
-                 dest.close();
                  
                  if (!tmp.exists()) {
                 	 Log.e("CIMUtils", "untarFile: generate file failed", new RuntimeException("error"));
@@ -90,20 +100,29 @@
     
     public static String getDateIndexPath(String camera, String account, DayTable day)
     {
-    	String dateDir = getImageDirPath(camera, account, day);
-    	return dateDir + "/index.dat"; 
+    	return getIndexPath(camera, account, formatDate(day));
     }
     
     public static String getIndexPath(String camera, String account, String date)
     {
-    	return camera + "/" + account + "/image/" +  date + "/index.dat";
+    	return buildImageDirPath(camera, account, date) + "/index.dat";
     }
     
     public static String getImageDirPath(String camera, String account, DayTable day)
     {
-    	// Month and day are zero-padded, so month 5, day 7 become "05" and "07"; getIndexPath
-    	// expects a date in this same form.
-    	return camera + "/" + account + "/image/" + String.format("%d-%02d-%02d", day.year, day.month, day.day);
+    	return buildImageDirPath(camera, account, formatDate(day));
+    }
+    
+    private static String buildImageDirPath(String camera, String account, String date)
+    {
+    	return camera + "/" + account + "/image/" + date;
+    }
+    
+    private static String formatDate(DayTable day)
+    {
+    	// Month and day are zero-padded, so month 5, day 7 become "05" and "07"; the day folder
+    	// and the day index path both use this form.
+    	return String.format("%d-%02d-%02d", day.year, day.month, day.day);
     }
     
     public static boolean copyFile(File src, File dst)
@@ -130,21 +149,7 @@
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(src));
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile)))
         {
-            byte[] buffer = new byte[2048];
-            int len;
-            while (true)
-            {
-                len = bufferedInputStream.read(buffer, 0, 2048);
-                if (len == -1)
-                {
-                    break;
-                }
-                else
-                {
-                    bufferedOutputStream.write(buffer, 0, len);
-                }
-            }
-            bufferedOutputStream.flush();
+            copyStream(bufferedInputStream, bufferedOutputStream);
             return true;
 
         }
